Correcting a price in the middle is painful: every keystroke reformats the field and throws the cursor to the end, so changing two digits means placing the cursor twice. Backspacing over a thousands separator achieves nothing, because the separator comes straight back and the cursor leaves as well. The cursor should stay beside the digits the user is working on after reformatting, and a backspace over a separator should remove the digit before it. Typing at the end, filling the field from code and the way the price is formatted should remain as they are.

On each change after the first, the watcher strips everything but digits from the text, formats the number and writes it back with setText. It then calls setSelection with the length of the new text. That is right for someone typing a price from left to right and wrong for everyone else: wherever the change took place, the cursor finishes at the end. The place of the change arrives in onTextChanged as start and count, but neither is used.

Assume the formatter groups thousands with commas, so the field shows 12,345. The user puts the cursor after the 1 and types 9. The watcher receives 192,345 with start 1 and count 1, strips it to 192345 and writes 192,345 with the cursor at 7. A second digit meant to follow the 9 lands after the 5 instead, and the price has its digits in the wrong order. This matters because the field's value goes straight into dish options and promotion campaigns.

The old offset cannot simply be restored, because separators appear and vanish as the number grows or shrinks. What survives formatting is the digits. So I split the text at start + count, where the changed stretch ends, and strip each half separately. The two halves joined are the number to format, and the length of the right half tells me where the cursor belongs: at the point in the new text with that many digits to its right. In the example the halves are 19 and 2345, and four digits from the right in 192,345 is position 2, just after the 9.

Counting from the right is deliberate. Parsing as a double drops leading zeros, so a count of digits on the left can be wrong after formatting, while the digits on the right normally keep their places. Typing 0 in front of 1,234 shows it: the zero disappears, four digits still lie to the right, and the cursor rests at the start. It also preserves today's ordinary case without a special branch, since no digits on the right means the end of the text, including after any currency sign the formatter may append.

I take the caret from start + count rather than from getSelectionEnd inside onTextChanged. The selection at that moment depends on how the input method applies its text, and it may not yet match the new content. The callback's own numbers describe the change itself. For a setText from other code they cover the whole new text, so the cursor still goes to the end. A keyboard that replaces a whole composed run would also put it at the end of that run, which is probably rare in a price field and no worse than now.

Keeping the cursor in place makes the separator problem impossible to leave alone. With the cursor at 3 in 12,345, a backspace removes the comma and leaves 12345, which formats back to 12,345. Today the cursor then jumps to 6. With position kept and nothing else done, it would return to 3 and every further backspace would do the same nothing. So this backspace has to consume a digit: the left half 12 becomes 1, the right half stays 345, and the field shows 1,345 with the cursor at 2.

By the time onTextChanged runs, the deleted character is gone, so the decision has to be made in beforeTextChanged, which is empty at present. There I can still see the character and the cursor. I count it as a backspace only when exactly one character goes, nothing replaces it, that character is not a digit, and a bare cursor sits right behind it. A forward delete has the cursor in front, so it takes no digit; the cursor just moves past the restored separator and the next delete removes the digit there. Deleting a selected separator takes no digit either. The flag is assigned on every change, so it cannot linger, and the watcher's own setText runs while it is detached.

Zero needs care. Deleting the 1 from 1,000 leaves three zeros, which parse to 0. Counting three digits from the right would put the cursor in front of that lone zero, and typing 2 would give 20. I keep the cursor behind a lone zero instead, so the next digit makes 02, which parses to 2, just as happens now.

If the formatter ends its text with a currency sign, a backspace at the very end now removes the last digit, where today the sign simply returns. That follows from the same rule and is what a user expects. When no digit stands before the deleted character, the left half is empty and the number stays as it is. The search for the cursor stops at 0, so it never passes the bounds of the text just written.

Tests should pin the two examples above, with text and cursor both checked. They should also cover typing at the end, setText from code, a forward delete over a separator, replacing a selected range, and the drop to a lone zero. The first change still only records lastValue, so each test has to make one change before the one it measures.

@@ -1,8 +1,10 @@
 /*
  * Keeps a price field reformatted as the user types: each text change strips non-digits, parses
- * what is left as a double and writes back the CurrencyFormatter result with the cursor at the
- * end. lastValue holds the last text the watcher wrote, so the change caused by its own setText is
- * skipped. getValue and getValueDouble read the digits back out of the formatted text.
+ * what is left as a double and writes back the CurrencyFormatter result. The cursor keeps the same
+ * digits to its right, so a price can be corrected in the middle, and a backspace over a separator
+ * removes the digit before it. lastValue holds the last text the watcher wrote, so the change
+ * caused by its own setText is skipped. getValue and getValueDouble read the digits back out of
+ * the formatted text.
  */
 package lozi.loship_merchant.widget;
 
@@ -19,6 +21,9 @@
 
 public class PriceEditText extends EditTextEx implements TextWatcher {
     public String lastValue;
+    // Set before each change: true when it is a backspace over one non-digit character.
+    private boolean separatorDeleted = false;
+
     public PriceEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         attachWatcher();
@@ -41,7 +46,16 @@
             removeTextChangedListener(this);
 
             String newValue;
-            String input = TextFormatUtils.stripNonDigits(s.toString());
+            // Split where the change ends, which is where the user is working.
+            String text = s.toString();
+            int caret = start + count;
+            String head = TextFormatUtils.stripNonDigits(text.substring(0, caret));
+            String tail = TextFormatUtils.stripNonDigits(text.substring(caret));
+            if(separatorDeleted && !head.isEmpty()) {
+                // Formatting would only bring the separator back, so take the digit before it.
+                head = head.substring(0, head.length() - 1);
+            }
+            String input = head + tail;
             if(!input.isEmpty()) {
                 newValue = CurrencyFormatter.formatNumber(Double.parseDouble(input));
             } else {
@@ -50,7 +64,7 @@
 
             lastValue = newValue;
             this.setText(newValue);
-            this.setSelection(newValue.length());
+            this.setSelection(findCaret(newValue, tail.length()));
 
             addTextChangedListener(this);
         }
@@ -58,12 +72,42 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+        separatorDeleted = isBackspaceOverSeparator(s, start, count, after);
     }
 
     @Override
     public void afterTextChanged(Editable s) {
 
+    }
+
+    // A forward delete has the caret in front of the character, and a selected character has no
+    // bare caret behind it, so neither of them counts as a backspace here.
+    private boolean isBackspaceOverSeparator(CharSequence s, int start, int count, int after) {
+        if(count != 1 || after != 0) {
+            return false;
+        }
+        int caret = getSelectionEnd();
+        if(getSelectionStart() != caret || caret != start + 1) {
+            return false;
+        }
+        return countDigits(s.subSequence(start, caret).toString()) == 0;
+    }
+
+    // Finds the position in a formatted price that has digitsAfter digits to its right.
+    private static int findCaret(String text, int digitsAfter) {
+        // The caret stays behind a lone zero, so the next digit typed takes its place.
+        if(TextFormatUtils.stripNonDigits(text).equals("0")) {
+            return text.length();
+        }
+        int position = text.length();
+        while(position > 0 && countDigits(text.substring(position)) < digitsAfter) {
+            position--;
+        }
+        return position;
+    }
+
+    private static int countDigits(String text) {
+        return TextFormatUtils.stripNonDigits(text).length();
     }
 
     public String getValue() {
